A screen that passes a whole list of stocks to another screen has to build that list itself. It creates an object per stock, copies each one and collects the results, although the class is documented as the list structure for Intents. A reused object also keeps the fund values of the previous stock when filled from portfolio data.

We want a complete list, ready for an Intent, from either a portfolio list or a network list in one step, in the source's order. It should also be possible to find one stock's place in such a list. Single-stock copying and the parcel layout must stay as they are.

The class describes itself as the LIST structure for passing data through an Intent, yet everything it offers works on a single stock. copyFromStockInfo takes one StockInfo, its portfolio counterpart takes one StockStruct, and writeToParcel writes one object. The step from many source records to many parcelable items is left to whoever starts the next screen.

That gap has a visible cost in the program. Click listeners create a struct and copy one stock into it, and at least one of them sets up its own ArrayList of these structs. The loop is short, but it has a trap: the buyFundBuy and buyFundSell fields are filled only from a StockInfo, and copyFromStockStruct leaves them unchanged. A loop that reuses an object therefore carries values over, besides putting the same object in the list several times.

So the conversion belongs here, beside the copy methods it repeats. I add listFromStockStructs for portfolio data and listFromStockInfos for network data. Each creates a new IntentListStruct per source record, fills it with the existing copy method and appends it. The mapping of fields stays in one place per source, and a field added to a copy method later reaches the lists without further work.

Two names are needed rather than two overloads of one name. Both methods take a List that differs only in its type argument, and after erasure their signatures would clash, so the compiler would refuse them. Naming the source in the method also reads well beside the copyFrom methods, which already make the same distinction.

The return type is ArrayList and not List. Intent.putParcelableArrayListExtra accepts an ArrayList of Parcelable items, so a caller that received a plain List would have to cast or copy it again. The parameter, on the other hand, is a List with an upper bound, because the source may be any list implementation and the method only reads from it.

The receiving side usually needs to know which stock to open first. When the tapped row and the source list line up, the row number is enough, because the new list has one item per record in the same order. When rows are filtered or headers sit between them, the number is wrong, and that is what positionOf is for: it looks for an item by uniqueCode and returns its index, or -1 if there is none.

I search by uniqueCode and not by code because a code alone can occur on two exchanges. Take a network list holding exchange sh with code 000001, then exchange sz with code 000001. A search by code for the second would stop at index 0 and open the wrong one. With uniqueCode sz000001 the result is 1, with sh000001 it is 0, and with sh600000, which is not in the list, it is -1.

For the fund values, suppose an object was filled from a StockInfo with howBuyFundBuy 1 and is then reused for a portfolio stock whose mClose is 10.5. Today price becomes 10.5 while buyFundBuy stays 1, which belongs to the earlier stock. In a list from listFromStockStructs the same stock gets a fresh object, so price is 10.5 and both fund fields are 0. I leave copyFromStockStruct itself alone, since its comment documents the behaviour and a screen may rely on keeping the values.

An empty source gives an empty list, never null, so the result can go straight into an Intent. A null source list, or a null record inside one, fails with a NullPointerException; skipping a record silently would shift every later position and break the one-to-one order. In positionOf an item without a uniqueCode never matches, not even when the argument is null. Structs filled by hand probably lack that field in some places, and two unset values do not mean the same stock.

The parcel layout does not move. writeToParcel still ends with the two fund ints, and IntentListStructCreator reads values back by position, so an additional value in an item would disturb the reading of the next one in a list. This is also why I do not store a selected flag or a position in the item: the position travels better as a separate Intent extra. One limit remains. A binder transaction has a bounded size, so a very long list may still be too large for an Intent, and that choice stays with the screen.

A few comments need to follow. The one on the fund fields says they are filled only by copyFromStockInfo, which would be too narrow once the network list method fills them as well, so it names both and says what portfolio lists contain. The class description and the header mention the list methods and the lookup, so that the next person who writes a click listener finds them. Moving the existing listeners over can happen separately, since none of them has to change for this to compile.

Tests should pin down order and size for both sources, with at least two records, and check that the items are distinct objects. A portfolio list should show 0 in both fund fields, and a network list should show each record's own values. For the lookup I would cover the sh000001 and sz000001 pair, a missing code, a null argument against an item with no uniqueCode, and an empty list. A round trip through a Parcel with two generated items would confirm that the layout still matches the creator.

@@ -1,12 +1,16 @@
 /*
  * Carries one stock's quote fields between screens as a Parcelable. The fields are filled from a
  * StockStruct or a StockInfo, written in a fixed order by writeToParcel, and read back in the same
- * order by IntentListStructCreator through CREATOR.
+ * order by IntentListStructCreator through CREATOR. A whole list of stocks can be built from a list
+ * of either source, and a stock is found in such a list by its uniqueCode.
  */
 package com.baidu.fb.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.fb.common.db.StockStruct;
 
@@ -15,7 +19,8 @@
 /**
  * 用于Intent传递数据的LIST结构
  *
- *
+ * 单个股票用copyFromStockStruct或copyFromStockInfo填充；
+ * 整个列表用listFromStockStructs或listFromStockInfos一次生成，再用positionOf查找某个股票的位置
  */
 public class IntentListStruct implements Parcelable {
 
@@ -29,7 +34,8 @@
     public float price;
 
     /**
-     * Filled only by copyFromStockInfo; copyFromStockStruct leaves them unchanged.
+     * Filled only from a StockInfo, by copyFromStockInfo or listFromStockInfos. copyFromStockStruct
+     * leaves them unchanged, so they are 0 in every item that listFromStockStructs returns.
      */
     public int buyFundBuy;
     public int buyFundSell;
@@ -58,6 +64,23 @@
     }
 
     /**
+     * 从自选列表生成用于Intent传递的列表，顺序与自选列表一致
+     * @param stocks 自选列表
+     * @return 新列表，每个自选数据对应一项
+     */
+    public static ArrayList<IntentListStruct> listFromStockStructs(
+            final List<? extends StockStruct> stocks) {
+        final ArrayList<IntentListStruct> list = new ArrayList<IntentListStruct>(stocks.size());
+        for (final StockStruct s : stocks) {
+            // A new object per stock keeps the buyFund values of another stock out of the item.
+            final IntentListStruct item = new IntentListStruct();
+            item.copyFromStockStruct(s);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * 从StockInfo数据结构复制
      * @param si 网络数据
      */
@@ -74,6 +97,22 @@
         this.price = si.price;
         this.buyFundBuy = si.howBuyFundBuy;
         this.buyFundSell = si.howBuyFundSell;
+    }
+
+    /**
+     * 从StockInfo列表生成用于Intent传递的列表，顺序与网络数据一致
+     * @param infos 网络数据列表
+     * @return 新列表，每个网络数据对应一项
+     */
+    public static ArrayList<IntentListStruct> listFromStockInfos(
+            final List<? extends StockInfo> infos) {
+        final ArrayList<IntentListStruct> list = new ArrayList<IntentListStruct>(infos.size());
+        for (final StockInfo si : infos) {
+            final IntentListStruct item = new IntentListStruct();
+            item.copyFromStockInfo(si);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -102,4 +141,22 @@
         dest.writeInt(this.buyFundBuy);
         dest.writeInt(this.buyFundSell);
     }
+
+    /**
+     * 查找股票在列表中的位置
+     * @param list 用于Intent传递的列表
+     * @param uniqueCode 交易所加股票代码，例如sh600000
+     * @return 第一个匹配项的位置，没有则返回-1
+     */
+    public static int positionOf(final List<IntentListStruct> list, final String uniqueCode) {
+        for (int i = 0; i < list.size(); i++) {
+            // The code alone can occur on two exchanges, so only uniqueCode is compared. An item
+            // without one never matches.
+            final String itemCode = list.get(i).uniqueCode;
+            if (itemCode != null && itemCode.equals(uniqueCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
